The schedule-driven alert panels depend on a capability having been constructed first. If the configuration or event-details panel is built before that, the lookup they share returns null and the panel fails with a NullPointerException. Each further capability also loads its own copy of the text bundle, so panels built at different times can hold different copies.

Panels and capabilities should be buildable in any order and from any thread. The texts should be loaded once and shared by every capability. The most recently constructed capability should still be the one the panels find, and existing callers must keep working unchanged.

The capability does two jobs. It is an object the client registers to offer the schedule-driven trigger type, and it is also the place where the panels of that type find their texts and type id. The second job runs through a static field, s_this, which the constructor fills as its last step and getInstance() hands back as it stands.

That arrangement carries a hidden rule: someone must call the constructor before anyone calls getInstance(). The comments admit this, saying that a capability must be constructed before either panel is built, but nothing enforces it. The client does construct one when it contributes its capabilities, so the ordinary start-up path is fine. A panel built in another setting, such as a small harness or a test, has to know the rule.

Take the simplest failing input: nothing has been constructed and a panel asks for getInstance().getResource(). Today s_this is null, so getInstance() returns null and the chained call throws a NullPointerException that says nothing about schedules or ordering. The details panel makes the same kind of call for getTypeId() and fails the same way. With the new code, getInstance() finds no instance, constructs one, and returns it. The bundle is then available and getTypeId() answers 100.

The second weakness shows when two capabilities are constructed, A and then B. Today each constructor creates its own Resource and stores it in m_resource, and B replaces A in s_this. A.getResource() and B.getResource() are then two different objects loaded from the same bundle name, and a panel holds whichever was current when it asked. Under the new code both calls return the same Resource, and getInstance() still returns B.

I keep the rule that the latest construction wins. It is what callers get today, and it also suits the new on-demand case. If a panel causes an instance to be created early and the client then constructs and contributes its own, the client's instance takes over as the published one. If the first instance won instead, the published capability could remain one that the client never registered.

An on-demand instance is only a provider of texts and identity. It is not contributed to the client, so asking for a panel early does not make the trigger type appear anywhere by itself. That separation is right: registration stays an explicit act of the client component, and getInstance() only answers the question it is asked.

For this to be safe, any two instances must be interchangeable from a panel's point of view. The bundle becomes static and common to all of them. The type id is already a static value of 100, but it is declared without final, so I make it final. Nothing about its value changes; the declaration now states what the on-demand instance relies on.

One alternative is to initialise s_this directly in its declaration. That removes the null, but it loads the bundle during class initialisation, so a failure to load would surface as an initialiser error instead of coming out of the constructor call. It also makes an additional instance in every ordinary start-up, only for the client's own construction to replace it. Creating on demand avoids both.

Another option is to let getInstance() throw an exception with a clear message when no capability exists. That is a better diagnosis than a NullPointerException, but it keeps the ordering rule and just words it more politely. Since the constructor takes no arguments and needs nothing from the client, there is no reason to refuse.

The order inside the constructor matters. Today the Resource is created before s_this is assigned, so if creating it throws, the previous instance stays published. I keep that order: the bundle is fetched first and publishing comes second. If loading throws, s_resource is still null, so the next caller tries again and meets the same failure instead of finding a half-built state.

Threads need some care, because on-demand creation turns a plain read into a check followed by a write. Start-up code and the Swing event thread could both arrive at getInstance() early. I put getInstance(), the publishing step and the bundle access under the same class lock. When getInstance() constructs an instance, the constructor takes that lock again on the same thread, which Java permits, so there is no self-deadlock. The lock is held while the bundle loads, and Resource probably does not call back into this class, so I see no risk there.

Loading once has one visible consequence: a capability constructed later no longer reads the bundle afresh. If the default locale changed between two constructions, the second one could probably pick up different texts today and will not do so afterwards. I accept that, because having panels in two languages depending on when they were built is worse than one consistent set. Sharing also assumes that Resource is used only for lookups, which still has to be checked in the panels.

The m_resource field then has no purpose, so it goes, and the two places that read it move to the shared bundle. getPropertiesText() keeps looking up properties_text, and getResource() stays a public instance method, because the panels call it through getInstance(). The comments that describe the old ordering, the null period and the bundle loaded in the constructor would all become false, so they have to be reworded too.

Tests should pin the ordering first: in a fresh class loader, getInstance() with no prior construction returns a non-null capability whose type id is 100 and whose resource is non-null, and a second call returns the same object. Next, after constructing A and then B, getInstance() is B and both report the same Resource object. A last case requests an instance early, constructs another, and checks that the later one is published while the resource obtained earlier is still the shared one. The fresh loader matters because the state is static and would otherwise leak from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * Registers the schedule-driven alert trigger type with the automation client. It supplies the
  * type id, names, help context and menu path, builds a new TriggerConfiguration preset for that
- * type, and hands out the configuration and event-details panels. The constructor stores itself in
- * a static field, and the panels reach the shared Resource bundle through getInstance(). A
- * capability must therefore be constructed before either panel is built. The SCHEDULE_DB /
+ * type, and hands out the configuration and event-details panels. The panels reach the Resource
+ * bundle and the type id through getInstance(), which answers with the most recently constructed
+ * capability, or creates one when none has been constructed yet. Panels and capabilities can
+ * therefore be built in any order. The bundle is loaded once and shared by every capability, so
+ * the panels see the same texts whichever instance answers. The SCHEDULE_DB /
  * SCHEDULE_SPEC property pair is the key under which the schedule spec string is written to the
  * model and read back from trigger events.
  */
@@ -32,16 +34,25 @@
     /**
      * Type id 100 is stamped on every new configuration by getNewConfigurationModelClass and
      * returned by getTypeId; the event details panel rejects trigger events whose type id differs
-     * from it.
-     */
-    private static int s_typeUid = 100;
+     * from it. All instances share this one id, so a capability created on demand by getInstance()
+     * identifies the type just as the one registered with the client does.
+     */
+    private static final int s_typeUid = 100;
     private static final String s_typeName = "Policy Manager: Schedule Driven Alert";
 
     /**
-     * Holds the most recently constructed instance; it stays null until the constructor runs, and
-     * any later construction replaces it.
+     * Holds the most recently constructed instance. It stays null until a capability is
+     * constructed, either by the client or by the first getInstance() call, and any later
+     * construction replaces it. Guarded by the class lock: only publish() writes it and only
+     * getInstance() reads it.
      */
     private static ScheduledTriggerClientCapability s_this = null;
+
+    /**
+     * The one bundle shared by all instances. It stays null until sharedResource() loads it, and
+     * is never replaced afterwards. Guarded by the class lock.
+     */
+    private static Resource s_resource = null;
 
     /**
      * Property group and name under which the schedule spec string is written to a
@@ -53,17 +64,50 @@
     private static final String s_createHelpContext = "SCHEDULED_TRIGGER_CREATE";
     private static final String s_path = "Home:Alerts";
 
-    private Resource m_resource = null;
-
-
+    /**
+     * Name of the bundle that holds the texts of this trigger type.
+     */
+    private static final String s_resourceName = "com.galsatix.netmgmt.automation.client.contrib.schedule.resources.ScheduledTriggerClientProperties";
+
+
+    /**
+     * Makes sure the shared bundle is loaded, then makes this instance the one that getInstance()
+     * answers with.
+     */
     public ScheduledTriggerClientCapability()
     {
 
         super();
-        m_resource = new Resource("com.galsatix.netmgmt.automation.client.contrib.schedule.resources.ScheduledTriggerClientProperties");
-        // Publishes this instance for getInstance(); the panels fetch the resource bundle through
-        // it, so this must happen before any panel is built.
-        s_this = this;
+
+        // The bundle comes first: if loading it throws, the instance published earlier, if any,
+        // stays in place.
+        sharedResource();
+        publish(this);
+    }
+
+
+    /**
+     * Records the capability that getInstance() answers with from now on. The latest one wins, so
+     * a capability constructed by the client takes over from one created on demand.
+     */
+    private static synchronized void publish(ScheduledTriggerClientCapability capability)
+    {
+        s_this = capability;
+    }
+
+
+    /**
+     * Returns the bundle shared by all instances, loading it on the first call. If loading throws,
+     * nothing is kept and the next call tries again.
+     */
+    private static synchronized Resource sharedResource()
+    {
+        if (s_resource == null)
+        {
+            s_resource = new Resource(s_resourceName);
+        }
+
+        return s_resource;
     }
 
 
@@ -158,8 +202,8 @@
     @Override
 		public String getPropertiesText()
     {
-        // The text comes from the properties_text key of the bundle loaded in the constructor.
-        return m_resource.getString("properties_text");
+        // The text comes from the properties_text key of the bundle shared by all instances.
+        return sharedResource().getString("properties_text");
     }
 
 
@@ -215,14 +259,30 @@
     } // end writeToModelComplete()
 
 
+    /**
+     * Returns the bundle with the texts of this trigger type. Every capability returns the same
+     * object, so panels built at different times share it.
+     */
     public Resource getResource()
     {
-        return m_resource;
-    }
-
-
-    protected static ScheduledTriggerClientCapability getInstance()
-    {
+        return sharedResource();
+    }
+
+
+    /**
+     * Returns the most recently constructed capability, creating one if there is none yet, so the
+     * result is never null. A capability created here only serves the panels with the bundle and
+     * the type id; it is not registered with the client.
+     */
+    protected static synchronized ScheduledTriggerClientCapability getInstance()
+    {
+        if (s_this == null)
+        {
+            // The constructor publishes the new instance in s_this. It takes the class lock again,
+            // which this thread already holds.
+            new ScheduledTriggerClientCapability();
+        }
+
         return s_this;
     }
 
